Starting a new session swaps out the page's status and driving-mode controller. Anything that fetched them earlier keeps working on the discarded objects, and nothing tells it that a swap happened. Callers should be able to hear about a new-session reset and receive the fresh status and driving logic. When nobody listens, behaviour should stay exactly as it is today.

Today reset(true) pauses the old DrivingModeController with pauseTimer(false) and builds a new RouteResultStatus. It then builds a new controller over that status and clears the manager's ready flag. The logic's own accessors, getStatus, getLogicModel and getDrivingLogic, read the fields each time, so they return the new objects. A collaborator that asked once and kept the reference does not. It still holds the old status and the paused controller. Nothing in reset tells it to fetch again, so it can read a status that parseRoutePlan will never fill again, or call into a controller whose timers are stopped.

The wanted feature is a way to be told when this happens. I will add a small nested listener interface with one method that receives the new RouteResultStatus and the new DrivingModeLogic. The logic keeps one optional listener, set through a public setter, and calls it at the end of the new-session branch. Polling getStatus from the outside would need every holder to remember to do it, and a generation counter would still need the holder to compare and refetch. Pushing the new objects is simpler and matches how this class already hands out its parts through getters. I pass the controller as DrivingModeLogic because that is the type getDrivingLogic already exposes, so listeners see nothing narrower or wider than they get today. A single listener, not a list, is enough for one page controller. Passing null clears it.

The call goes after setReady(false), so a listener that asks whether the route is ready sees no route, which is the truth until a new result is parsed. It also goes after both fields are assigned, so a listener that ignores its arguments and calls getStatus or getDrivingLogic gets the same new objects. reset(false) changes nothing and notifies nobody, which keeps the comment "reset(false) changes nothing" true. The long-distance logic is kept across resets, so it is not part of the callback. A listener that always calls reset(true) again from inside the callback would recurse without end. That is the caller's responsibility, and I will say in the interface comment that the swap is already complete when it runs.

The page controller builds this logic with new RouteResultLogic(context) and never sets a listener, so for it the field stays null and reset behaves exactly as before. The constructor is untouched, so the listener cannot fire during construction.

For example, with a listener set, reset(true) now ends with one onSessionReset call carrying the same objects that getStatus() and getDrivingLogic() return right after. Without a listener it makes no call, as today. reset(false) makes no call either way. A test should check three things. reset(true) notifies exactly once, with arguments identical to the accessors' results. reset(false) notifies nobody. After setOnSessionResetListener(null), reset(true) runs without error.

@@ -31,6 +31,18 @@
      * Kept so reset can build a new driving controller for the same page.
      */
     private final RouteResultLogicContext mContext;
+    /**
+     * Told when reset(true) swaps in a new status and driving controller; may be null.
+     */
+    private OnSessionResetListener mSessionResetListener;
+
+    /**
+     * Hears a new-session reset, so holders of the old status or driving controller can pick up
+     * the new ones. Called once the swap is complete and the route is no longer ready.
+     */
+    public interface OnSessionResetListener {
+        void onSessionReset(RouteResultStatus newStatus, DrivingModeLogic newDrivingLogic);
+    }
 
     public RouteResultLogic(RouteResultLogicContext context) {
         mContext = context;
@@ -56,7 +68,17 @@
             // isRouteReady reads this manager flag, so the new status reports no route until a
             // result arrives.
             RouteResultManager.getInstance().setReady(false);
+            if (mSessionResetListener != null) {
+                mSessionResetListener.onSessionReset(model, mDrivingLogic);
+            }
         }
+    }
+
+    /**
+     * Sets who hears reset(true); null stops telling anyone.
+     */
+    public void setOnSessionResetListener(OnSessionResetListener listener) {
+        mSessionResetListener = listener;
     }
 
     /**
